Creating meanings is only possible one at a time. A caller importing a set of meanings has to loop over `create`. That loop writes the first meanings before it finds out that a later id is invalid, duplicated within the set, or already taken. It stops at the first refusal, so the user learns about one bad id per attempt.

A set of new meanings should be creatable in one call that checks every id first and writes nothing if any is refused. The call should report all refused ids together in one error. Single creation must behave exactly as it does today.

Today `create` does three things in sequence for one meaning. It checks the id against the pattern `[A-Za-z0-9_][A-Za-z0-9_.-]*`. It asks the store through `meaningsDAO.getOrNullUnsafe` whether the id is taken. Then it saves, calls `publishSaved`, and logs "Created meaning " plus the id. `publishSaved` registers `invalidateCache` with `afterCommit` on the thread's write transaction and publishes a `MeaningChangedEvent` of type `MEANING_SAVE` after the transaction. There is no way to create several meanings as a unit.

An importer has to call `create` in a loop. Take a batch with the ids "a", "b c" and "a", with nothing stored yet. The loop saves "a", then throws "Invalid meaning id 'b c': use letters, digits, '_', '-' and '.'". Whether "a" survives probably depends on whether the caller's transaction handling rolls back on that exception. Either way, the user sees one problem per attempt. Had "b c" been valid, the second "a" would only have been caught by the store check, and only after the first "a" and "b c" were already written.

What I want is a `createAll` taking a `List<UserDefinedMeaning>`. It first runs the same checks over every element without writing anything. It collects every problem in list order, and throws a single `IllegalArgumentException` whose message joins the problems with "; ". Only if nothing is refused does it save every meaning.

For the example batch, the message becomes "Invalid meaning id 'b c': use letters, digits, '_', '-' and '.'; Meaning 'a' is given more than once", and no meaning is saved. For a batch of "x" and "y" where "y" already exists in the store, the message is "Meaning 'y' already exists", and "x" is not written either.

To keep the two paths from drifting apart, I move the id checks out of `create` into one private helper, `newIdProblem`. It returns the refusal text, or null when the id is acceptable. `create` calls it with no batch set and throws the returned text as before. The messages are built from the same literals, so `create` keeps its exact messages and its order of checks: format first, then the store. The comment about the first character and the note that the check reads the store, not the cache, move with the checks.

The helper takes an optional set of ids already claimed in the batch. It adds the id to that set and reports "is given more than once" when `add` returns false. The duplicate check sits between the format check and the store check. Three consequences follow. An invalid id is never recorded in the set, so repeating a malformed id reports it as invalid twice rather than as a duplicate. A duplicate skips the store lookup, which saves a read that adds nothing. If an id is both already stored and repeated, the first occurrence reports "already exists" and the second "is given more than once". That seems the most informative split.

I considered reusing `create` inside a loop after a validation pass. That would run the store check twice per meaning and schedule one cache invalidation per meaning. Instead, `createAll` saves each meaning with `meaningsDAO.save`, then registers `invalidateCache` once with `afterCommit`, then publishes one event per meaning.

Several invalidations after one commit would be harmless; each just bumps `cacheGeneration`. But one is enough, and it keeps the stated contract simple. To share the event code, I split the publishing line of `publishSaved` into a private `publishChanged(String id)`. `publishSaved` keeps its `afterCommit` registration and then calls it, so `create` and `save` behave as before. Events for a batch go out in list order, one `MEANING_SAVE` each, the same type `create` uses. The catalog listeners probably handle each id independently, as they do for single creates.

I also considered throwing on the first problem to mirror `create`. The point of the batch call is to tell the user everything wrong in one answer, so collecting is the better fit. The exception type stays `IllegalArgumentException`, which callers already handle for `create`.

An empty list is a real edge case. No problems are collected, and I return before touching `TransactionContext.retrieveWrite()`. So an empty import neither needs a write transaction nor schedules a pointless invalidation or log line. Otherwise the method logs "Created N meanings" with the list size.

A null element fails with a `NullPointerException` on `udm.id`, just as `create(null)` does today. I do not add a guard for that. A null id inside a meaning is reported as "Invalid meaning id 'null'", since the helper keeps `create`'s null test.

Around the method, the file's header comment currently says each write schedules a cache drop and an event. It needs to mention that a batch checks all ids before writing any and schedules a single drop. The class Javadoc gains a sentence pointing to `createAll`. The new method needs `Set` and `HashSet` imports. `save` is untouched, and its comment that it checks neither id nor existence stays true.

A test should pin down several things. `create` still throws the same two messages for ".x" and for an existing id. A mixed batch yields the joined message in list order and leaves the store unchanged. A valid batch saves every meaning, publishes one event per id, and registers exactly one after-commit invalidation. An empty list succeeds without a bound write transaction.

@@ -1,15 +1,18 @@
 /*
  * Serves meanings from an in-memory map loaded lazily through MeaningsDAO, and writes through the
- * DAO. Each write schedules a cache drop and a change event for after its transaction commits.
+ * DAO. Each write schedules a cache drop and a change event for after its transaction commits;
+ * a batch create checks every id before writing any and schedules a single drop for the whole batch.
  * cached() loads outside the lock and keeps the result only if no invalidation happened meanwhile.
  * When the cache is empty, a read needs a transaction bound to the thread.
  */
 package com.daltetra.dip.meanings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,7 +25,8 @@
 
 /**
  * The user-defined meanings, read through a cache of the stored ones. Writers call
- * {@link #invalidateCache()} once their transaction has committed.
+ * {@link #invalidateCache()} once their transaction has committed. Several new meanings can be
+ * created together with {@link #createAll(List)}, which writes none of them if any id is refused.
  */
 @Service
 public class MeaningsService {
@@ -52,18 +56,56 @@
 
     /** Writes a new meaning in the thread's write transaction; its id must be a free, valid file name. */
     public void create(UserDefinedMeaning udm) {
-        // The first character may not be '.' or '-'. Example: "phone_fr" and "a.b-c" pass, while
-        // ".x" and "a b" are refused, which keeps the id a plain file name under meanings/.
-        if (udm.id == null || !udm.id.matches("[A-Za-z0-9_][A-Za-z0-9_.-]*")) {
-            throw new IllegalArgumentException("Invalid meaning id '" + udm.id + "': use letters, digits, '_', '-' and '.'");
-        }
-        // The check reads the store, not the cache.
-        if (meaningsDAO.getOrNullUnsafe(udm.id) != null) {
-            throw new IllegalArgumentException("Meaning '" + udm.id + "' already exists");
+        String problem = newIdProblem(udm.id, null);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         meaningsDAO.save(udm);
         publishSaved(udm.id);
         logger.info("Created meaning " + udm.id);
+    }
+
+    /**
+     * Writes new meanings in the thread's write transaction, all or none: every id is checked first,
+     * and if any is refused, nothing is written and one exception lists every refusal, in list order.
+     */
+    public void createAll(List<UserDefinedMeaning> udms) {
+        List<String> problems = new ArrayList<>();
+        Set<String> batchIds = new HashSet<>();
+        for (UserDefinedMeaning udm : udms) {
+            String problem = newIdProblem(udm.id, batchIds);
+            if (problem != null) problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        // An empty batch needs no write transaction and schedules nothing.
+        if (udms.isEmpty()) return;
+        for (UserDefinedMeaning udm : udms) meaningsDAO.save(udm);
+        // One cache drop after commit covers the whole batch; each meaning still gets its event.
+        TransactionContext.retrieveWrite().afterCommit(this::invalidateCache);
+        for (UserDefinedMeaning udm : udms) publishChanged(udm.id);
+        logger.info("Created " + udms.size() + " meanings");
+    }
+
+    /**
+     * Why a new meaning may not take this id; null if it may. batchIds, when not null, holds the ids
+     * already taken by earlier meanings of the same batch, and receives this one.
+     */
+    private String newIdProblem(String id, Set<String> batchIds) {
+        // The first character may not be '.' or '-'. Example: "phone_fr" and "a.b-c" pass, while
+        // ".x" and "a b" are refused, which keeps the id a plain file name under meanings/.
+        if (id == null || !id.matches("[A-Za-z0-9_][A-Za-z0-9_.-]*")) {
+            return "Invalid meaning id '" + id + "': use letters, digits, '_', '-' and '.'";
+        }
+        if (batchIds != null && !batchIds.add(id)) {
+            return "Meaning '" + id + "' is given more than once";
+        }
+        // The check reads the store, not the cache.
+        if (meaningsDAO.getOrNullUnsafe(id) != null) {
+            return "Meaning '" + id + "' already exists";
+        }
+        return null;
     }
 
     /** Writes the meaning over the stored one, in the thread's write transaction. */
@@ -78,6 +120,11 @@
         // Dropping the cache only after commit stops a reader from reloading and keeping the state
         // from before the write.
         TransactionContext.retrieveWrite().afterCommit(this::invalidateCache);
+        publishChanged(id);
+    }
+
+    /** Tells the listeners (the catalog), once the transaction has committed, that the meaning was saved. */
+    private void publishChanged(String id) {
         pubSub.publishAfterTransaction(new MeaningChangedEvent(id, MeaningChangedEvent.MeaningActionType.MEANING_SAVE));
     }
 
